While the app is in the background, every incoming message reuses a single system notification and a single tap intent. A message from one chat therefore wipes out the alert from another. Tapping an older notification can also open the wrong conversation. Notifications should be grouped per conversation, so each chat keeps its own alert and its own tap target.

Today showNotification always calls notify with id 0, so any new background message replaces whatever notification is already showing, even one from a different conversation. buildNotification also builds its broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android treats intents that differ only in their extras as the same PendingIntent, so every notification shares one intent, and its extras are overwritten by the latest message. For SYSTEM messages this matters: the bundle carries towhatactivity "XiaoMiShuActivity" and the targetId. If a private message arrives afterwards, the shared intent now says "MainActivity" with no targetId.

The fix is to derive one stable integer from the conversation and use it in both places: as the notify id and as the request code. I could key only on the target id, but the file already handles PRIVATE and SYSTEM as separate conversation types that may share a target id. So I combine the type and the target id into a string such as "PRIVATE:123" and take its hashCode. I deliberately avoid a per-message id such as getMessageId. That would pile up one notification per message, and within a single chat the existing replace behaviour is what users expect.

For example, a PRIVATE message from target "123" followed by a SYSTEM message from target "456" currently leaves one notification, for the system message, and the tapped intent points at XiaoMiShuActivity with targetId "456". Under the new scheme both notifications remain. Each one keeps its own extras, so tapping the private one still sends towhatactivity "MainActivity". A second message from "123" replaces only the first notification, and FLAG_UPDATE_CURRENT refreshes that conversation's extras.

Edge cases are minor. Distinct keys can collide in hashCode, which only makes two conversations share a slot, the same as today's behaviour. A null target id simply becomes part of the key as "null". The two comments that describe the shared id 0 and request code 0 become false and must be rewritten. A test should pin down three things: the same type and target give the same id, different types with the same target give different ids in practice, and two conversations produce two active notifications.

@@ -759,9 +759,10 @@
                 break;
         }
         intentReceiver.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // and its extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is derived from the conversation, so each conversation keeps its own
+        // PendingIntent and tapping an older notification still delivers that conversation's
+        // extras. FLAG_UPDATE_CURRENT only refreshes the extras within one conversation.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getNotificationId(message), intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -781,9 +782,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel(mManager);
         }
-        // The notification id is always 0, so each new message replaces the previous notification
-        // instead of adding another.
-        mManager.notify(0, buildNotification(context, message).build());
+        // The id comes from the conversation, so a new message replaces the notification of its
+        // own conversation while other conversations keep theirs.
+        mManager.notify(getNotificationId(message), buildNotification(context, message).build());
+    }
+
+    /**
+     * Derives a stable id from the conversation type and target id, used both as the notification
+     * id and as the PendingIntent request code. For example, a PRIVATE message from target "123"
+     * always maps to the key "PRIVATE:123", while a SYSTEM message from the same target uses
+     * "SYSTEM:123".
+     */
+    private int getNotificationId(Message message) {
+        String key = message.getConversationType() + ":" + message.getTargetId();
+        return key.hashCode();
     }
 
     /**
